The triangular load drawing shows only its shape and arrows. The arrow heights come from a fixed drawing factor, and the arrows are thinned out or replaced by a single stub when they get short, so nobody can read the actual peak value off the picture. Please add an option that writes the magnitude of the end value next to the triangle's tall edge, for the vertical and the horizontal component. The option must be off by default so existing drawings stay identical. Users switch it on with setZeichneWerte(true). While the resultant is shown, no label should appear.

Today paint turns each end value into a picture and nothing else. In the downward case the vertical edge at endpunkt runs from y=1 to (int) (yWertEnde * laengenFaktor), with laengenFaktor at 20, or 4 once getZeichneRes() is true. The arrows along the span are filtered by a threshold and fall back to a single stub of 0.5 * laengenFaktor at the end point. So the image gives the load's direction and a rough proportion, but never the number the user entered. Loads are built from dialog values divided by 100, so a user who types 250 and gets a 2.5 peak cannot confirm that from the drawing.

The natural anchor for a label is the vertical edge at endpunkt, because that is where the peak sits in every one of the four branches. Each branch draws that edge with a known height expression: yWertEnde * laengenFaktor for the downward and upward cases, xWertEnde * laengenFaktor for the rightward case, and its absolute value for the leftward case. I want the label's baseline at that same height, so the number sits at the top of the triangle it describes.

The four branches would otherwise repeat the same few lines of formatting and placement. So I put that work in one private helper, zeichneWert. It takes the Graphics2D, a short component name, the value, the drawn height and a line offset. Each branch calls it once, right after its outline. A helper also lets me check the option and the resultant flag in one place instead of in four if-blocks.

Which side of the edge the label goes on depends on the span direction. laenge is signed and the triangle grows toward endpunkt, so the area beyond endpunkt is free. For a rising span I write the text starting 3 pixels right of endpunkt. For a falling span I measure it with g2D.getFontMetrics().stringWidth and end it 3 pixels left of endpunkt. That keeps the label off the sloped line in both directions. When start equals end, the helper takes the rising path, which is harmless for a degenerate triangle.

The number shown is Math.abs of the value, formatted with String.format("%.2f", ...). The arrows already show the sign, so repeating it would be noise. Two decimals match the dialog's division by 100. The default locale is used on purpose, so a German locale prints a comma, as the rest of this German-labelled code suggests. The text is prefixed with "qy" or "qx" so the two components can be told apart.

A load with both components, such as the (0, 40, x, 2) combination the image test builds, runs the downward branch and one horizontal branch in the same paint call. Both labels would then sit at endpunkt. If the heights happen to match, they would overlap. To avoid that, the horizontal labels are moved down by one font line via getFontMetrics().getHeight(), using the zeile argument set to 1. The vertical labels use 0.

When the resultant is drawn, the triangle is greyed and shrunk by laengenFaktor 4. A label there would compete with whatever the resultant drawing shows. So the helper returns early when getZeichneRes() is true. This has a useful side effect. In the downward, upward and rightward branches the colour is LIGHT_GRAY only when the resultant is drawn, so whenever a label is actually written the current colour is black. In the leftward branch the label call comes after the existing g2D.setColor(Color.BLACK), so it is black there too.

The option itself is a private boolean, zeichneWerte, initialised to false, with setZeichneWerte and getZeichneWerte. I leave it out of reset. Its comment promises to zero the derived length and the end values, and this flag is a display preference rather than load data. Clearing the load should not silently turn the labelling off. A freshly constructed object still starts with false because of the field initialiser.

Nothing else changes. The outline lines, the arrow positions, the thresholds and the fallback stubs stay exactly as they are. BetragResX, BetragResY and LageRes are untouched. With the option off, the helper returns before touching the graphics context, so images rendered as before compare byte for byte. That matters for the image test, which compares a combined load against two separate ones.

A worked example: new Dreieckslast(0, 30, 0, 3) with the option on and no resultant. The downward branch draws the edge at x=30 up to 60. It then writes "qy = 3,00" (or "3.00", depending on locale) starting at x=33 with its baseline at y=60. Today the same load draws only the outline and arrows of length 10, 20 and 30. With new Dreieckslast(30, 0, 0, 3), the edge is at x=0, and the same text ends at x=-3, left of the edge, on the side away from the triangle.

For the upward case, say yWertEnde of -2, the height passed is -40, so the baseline sits 40 above the beam and the text is written above it, clear of the arrows. For new Dreieckslast(0, 40, 1, 2) with the option on, the downward label appears at baseline 40. The rightward branch adds "qx = 1,00" at baseline 20 plus one font height, right of x=40.

A test should pin down three things. First, with the option off, paint output is identical to today. The existing image comparison covers that as long as it never turns the option on. Second, with the option on and getZeichneRes() true, the output again equals the unlabelled output. Third, with the option on, the rendered image differs from the unlabelled one in the region just past endpunkt. A simple check that setZeichneWerte(true) survives reset() documents the choice to treat the flag as display state.

@@ -3,7 +3,8 @@
  * values, and draws it. setBelastung gives the span to Belastung with zero start values, keeps the
  * end values here and derives a signed length. The resultant methods use that length. paint reads
  * the inherited span and these fields to draw the outline and scaled arrows. The default
- * constructor calls reset so the local fields begin at zero.
+ * constructor calls reset so the local fields begin at zero. When zeichneWerte is switched on, paint
+ * also writes the magnitude of each drawn end value beside the vertical edge at endpunkt.
  */
 package rendadex;
 
@@ -23,6 +24,12 @@
 	 * end values are the peak reached at endpunkt.
 	 */
 	private double laenge, xWertEnde, yWertEnde;
+
+	/**
+	 * Whether paint labels the peak with its value. It is off by default and reset leaves it as it
+	 * is, since it is a display setting rather than part of the load.
+	 */
+	private boolean zeichneWerte = false;
 
 	public Dreieckslast() {
 		super(Type.DREIECKSLAST);
@@ -85,6 +92,7 @@
 					(int) (yWertEnde * laengenFaktor));
 			g2D.drawLine((int) super.getEndpunkt(), 1, (int) super.getEndpunkt(),
 					(int) (yWertEnde * laengenFaktor));
+			zeichneWert(g2D, "qy", yWertEnde, yWertEnde * laengenFaktor, 0);
 
 			// Adds one position every 10 units from the start toward the end, so a length of 35
 			// gives i = 0..3 at start, ±10, ±20 and ±30. When start equals end, neither branch
@@ -134,6 +142,7 @@
 					(int) (yWertEnde * laengenFaktor));
 			g2D.drawLine((int) super.getEndpunkt(), -1, (int) super.getEndpunkt(),
 					(int) (yWertEnde * laengenFaktor));
+			zeichneWert(g2D, "qy", yWertEnde, yWertEnde * laengenFaktor, 0);
 
 			for (int i = 0; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / 10); i++) {
 				if (super.getEndpunkt() > super.getStartpunkt()) {
@@ -175,6 +184,8 @@
 					(int) (xWertEnde * laengenFaktor));
 			g2D.drawLine((int) super.getEndpunkt(), 1, (int) super.getEndpunkt(),
 					(int) (xWertEnde * laengenFaktor));
+			// Horizontal labels sit one font line lower so they do not cover a vertical label.
+			zeichneWert(g2D, "qx", xWertEnde, xWertEnde * laengenFaktor, 1);
 
 			// Positions left from the vertical arrows are dropped first.
 			positionen.clear();
@@ -233,6 +244,7 @@
 			// The colour is set back to black after the outline, so the leftward arrows are never
 			// grey; they are drawn only when the resultant is not shown.
 			g2D.setColor(Color.BLACK);
+			zeichneWert(g2D, "qx", xWertEnde, Math.abs(xWertEnde * laengenFaktor), 1);
 
 			if (!super.getZeichneRes()) {
 				positionen.clear();
@@ -308,6 +320,34 @@
 		return yWertEnde;
 	}
 
+	public boolean getZeichneWerte() {
+		return zeichneWerte;
+	}
+
+	public void setZeichneWerte(boolean _zeichneWerte) {
+		zeichneWerte = _zeichneWerte;
+	}
+
+	/**
+	 * Writes name and the magnitude of wert beside the vertical edge at endpunkt, on the side away
+	 * from the load, with its baseline at hoehe moved down by zeile font lines. Nothing is written
+	 * while the option is off or while the resultant is being drawn.
+	 */
+	private void zeichneWert(Graphics2D g2D, String name, double wert, double hoehe, int zeile) {
+		if (!zeichneWerte || super.getZeichneRes()) {
+			return;
+		}
+		String text = name + " = " + String.format("%.2f", Math.abs(wert));
+		int x = (int) super.getEndpunkt();
+		if (super.getEndpunkt() < super.getStartpunkt()) {
+			x -= g2D.getFontMetrics().stringWidth(text) + 3;
+		} else {
+			x += 3;
+		}
+		int y = (int) hoehe + zeile * g2D.getFontMetrics().getHeight();
+		g2D.drawString(text, x, y);
+	}
+
 	/**
 	 * Zeroes the derived length and the end values as well as the inherited state.
 	 */
